The phone's bottom bar squeezes every section into the width of the screen, however many sections there are. With ten sections on a narrow phone, each item is too thin to read or to hit reliably. Items should keep a usable width. When they no longer fit, the bar should scroll sideways, and the section that is currently selected should always be brought into view. Bars whose items fit comfortably should look as they do today.

CustomBottomBarComponent puts one NavigationBarItem for each entry of state.barItems straight into a Material 3 NavigationBar. That bar is a row as wide as the screen, and every item takes an equal weight in it with 8 dp gaps between them. Nothing here limits the number of entries, so each further section simply makes all the others thinner. On a 360 dp wide phone, five items get (360 - 32) / 5 = 65.6 dp each, which is fine. Ten items get (360 - 72) / 10 = 28.8 dp each, which is too little for a label or a finger.

Cutting the list or moving the rest behind an overflow entry would hide sections, and it would need a new label and a decision about which sections matter most. Scrolling keeps every section and its order, and it leaves the click handling alone. Putting horizontalScroll on the NavigationBar itself does not work, because weighted items need a finite row width to share. I therefore place an inner Row inside the bar and give that Row a definite width.

The inner Row fills the bar, scrolls horizontally, and asks for MIN_BAR_ITEM_WIDTH times the item count. The order of these modifiers matters. The scroll modifier lifts the maximum width but keeps the minimum that fillMaxWidth sets, so width yields to the bar's own width whenever that is larger. With 72 dp per item, five items ask for exactly 360 dp and still get 65.6 dp each on that phone, given the same 8 dp gaps. Ten items ask for 720 dp, so each becomes 64.8 dp wide and the bar has 360 dp of scroll range. On a screen narrower than 360 dp, five items start to scroll as well, which I accept as the price of a minimum width.

A scrolling bar could leave the selected section off screen, for instance after a navigation that does not start from the bar. I map the selected index linearly onto the scroll range, so the first item gives 0 and the last gives the maximum. With ten items at 360 dp, index 7 scrolls to 280 dp. That item starts at 509.6 dp in the row, so it shows from 229.6 to 294.4 dp on the screen. The mapping keeps any item fully visible as long as the screen is wider than one item, so I need no measured item positions.

The edge cases sit in the effect. ScrollState.maxValue is Int.MAX_VALUE before the first layout, so I wait for a real value, and using it as a key runs the effect again after layout or rotation. If the selected section is not in barItems, the index is -1 and the position stays put. A single item would divide by zero, so the effect skips that case. Scrolling by hand changes none of the keys, so the bar does not pull back under the user's finger.

A Compose UI test at a width of 360 dp should pin down three things: five items do not scroll, ten items do, and selecting the last of ten makes it displayed. It should also check that a selection outside barItems does not move the bar.

@@ -1,11 +1,20 @@
 package com.tordanor.android.base_ui.compose.mobile.components.custom_bottom_bar
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.thundernettvgo.android.R
 import com.tordanor.android.base_core.domain.NavigationItems
 import com.tordanor.android.base_core.domain.main_frame.MainFrameAction
@@ -31,15 +40,51 @@
     else -> R.string.stb_v3_settings_settings_header_content
 }
 
+/** The least share of the row an item gets, its gap included: five items just fit a 360 dp wide phone. */
+private val MIN_BAR_ITEM_WIDTH = 72.dp
+
+/**
+ * A navigation bar whose items share its width while they fit (MIN_BAR_ITEM_WIDTH); with more of them it scrolls
+ * sideways and brings the selected one into view (selectedIndex is -1 where there is none).
+ */
+@Composable
+private fun ScrollableNavigationBar(
+    modifier: Modifier,
+    itemCount: Int,
+    selectedIndex: Int,
+    items: @Composable RowScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(selectedIndex, itemCount, maxScroll) {
+        // maxValue is Int.MAX_VALUE until the first layout
+        if (selectedIndex >= 0 && itemCount > 1 && maxScroll != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(maxScroll * selectedIndex / (itemCount - 1))
+        }
+    }
+    NavigationBar(modifier, containerColor = getMobileAppColors().dynamicColors.surfaceColors.color) {
+        Row(
+            // width() yields to the bar's own width where that is larger
+            Modifier.fillMaxWidth().horizontalScroll(scrollState).width(MIN_BAR_ITEM_WIDTH * itemCount),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = items,
+        )
+    }
+}
+
 /**
  * The phone's bottom bar while the frame shows it (LocalBottomBarController): one item a section, the current one
- * selected; an item sends a cold navigation there (CustomBottomBarClickAction).
+ * selected and in view; an item sends a cold navigation there (CustomBottomBarClickAction).
  */
 @Composable
 fun CustomBottomBarComponent(modifier: Modifier, onAction: KFunction1<MainFrameAction, Unit>) {
     val state = LocalBottomBarController.current?.bottomBarState?.value ?: return
     if (!state.isVisibleOnScreen) return
-    NavigationBar(modifier, containerColor = getMobileAppColors().dynamicColors.surfaceColors.color) {
+    ScrollableNavigationBar(
+        modifier,
+        itemCount = state.barItems.count(),
+        selectedIndex = state.barItems.indexOfFirst { it == state.selectedBarItems },
+    ) {
         state.barItems.forEach { bar ->
             NavigationBarItem(
                 selected = bar == state.selectedBarItems,
